The group state codes are a family of plain codes (not attached, muted, attached/normal, primary) and a pager family that mirrors them ten higher. The behaviour codes and the network kind strings sit alongside them. Nothing in the contract says how these relate. Every caller that needs to know whether a stored or received value is a pager state, to move between the two families, or to check a network kind string has to hard-code the numbers or the strings itself.

I want one shared, documented way to check these codes and convert between the plain and pager families. It must not change any existing value, so stored data and switch statements keep working.

Right now the interface declares the state codes as bare literals. GROUP_NOT_ATTACHED is 0, GROUP_MUTED is 1, GROUP_ATTACHED and GROUP_NORMAL are both 2, and GROUP_PRIMARY is 3. The pager block then restates the same four ideas as 10, 11, 12 and 13. The fixed distance of ten between the two families is the whole logic of the pager codes, but it is written down nowhere. It can only be seen by comparing the numbers. The behaviour codes 101 to 104 and the four network kind strings each stand in their own block. Apart from one remark about using equals for the strings, nothing says how to work with them.

Because of that, any code that receives a state value has to repeat the same reasoning on its own. That includes getGroupState in the abstract base, which probably builds its result from getMute, getSilent and similar flags, and anything that persists or compares these values. To ask "is this a pager state" it compares against 10 and 13. To turn a plain state into its pager counterpart it adds 10. To check a network kind it chains four equals calls. Each copy is a chance to get a bound wrong or to forget one of the kinds. If the pager offset were ever changed in one place, nothing would tie the other places to it.

The first part of the fix is to give the offset a name and to derive the pager constants from it. GROUP_PAGER_OFFSET becomes 10. Each GROUP_PAGER_* constant is then the matching plain constant plus that offset, so GROUP_PAGER_PRIMARY is GROUP_PRIMARY plus GROUP_PAGER_OFFSET. The resulting values are still exactly 10, 11, 12 and 13. Because every operand is a static final int set from a constant expression, the sums remain compile-time constants. Existing switch statements that use them as case labels keep compiling, and nothing that was stored as a number changes meaning.

The second part is a place for the helpers themselves. Adding abstract methods to the interface would force new members on the abstract base and on NetworkGroup. Both implement the interface, and I am not touching them here, so that option is out. Default or static interface methods would tie the contract to a newer language level than I can confirm for this code. A nested static final class inside the interface works at any language level. It adds no obligations to implementers and keeps the helpers next to the constants they describe. It gets a private constructor so that nobody instantiates it. Callers reach it through the interface name, the same way they already write IGroup.GROUP_NORMAL.

The helpers work on the codes only and never on a group instance. That is deliberate. The values that most need checking are those that come from storage or from the network, before any group object is in hand. isPlainState accepts the range from GROUP_NOT_ATTACHED to GROUP_PRIMARY inclusive. isPagerState accepts the range from GROUP_PAGER_NOT_ATTACHED to GROUP_PAGER_PRIMARY inclusive. isState is the union of the two. isBehaviour accepts GROUP_SESSION_ORIENTED to GROUP_SILENCED inclusive. All bounds are written in terms of the constants, not new literals, so they follow the constants if those ever move.

For conversion, toPagerState returns a pager code unchanged and adds the offset to a plain code. toPlainState does the reverse. Anything outside both families raises IllegalArgumentException with the offending value in the message. I prefer that to a sentinel such as -1. A -1 would itself look like an int code and could be stored or compared by mistake. Also, nothing in the interface suggests a reserved "unknown" value that I could return instead.

Some concrete values make the behaviour clear. Today a caller holding 12 has to know on its own that it is the pager form of 2. With the helpers, isPagerState(12) is true and toPlainState(12) gives 2. Going the other way, toPagerState(3) gives 13, which is GROUP_PAGER_PRIMARY, and toPagerState(13) gives 13 again. A value such as 5 sits in neither range. isState(5) is false and toPagerState(5) throws. A behaviour value such as 103 (GROUP_PAGER) is not a state at all. isState(103) is false while isBehaviour(103) is true. That keeps the pager behaviour code apart from the pager state codes, despite the similar names.

The shared value 2 is the one awkward case. GROUP_ATTACHED and GROUP_NORMAL are the same number, so a conversion cannot tell which was meant. toPagerState(2) gives 12, GROUP_PAGER_ATTACHED, whichever name the caller used. The pager family has no separate normal code, so this is the only answer the numbers allow. I say so in the helper's comment rather than pretending to resolve the ambiguity. The existing note about the shared value stays as it is.

For the network kinds, isNetworkKind compares the argument against the four constants with equals, in line with the existing advice not to use ==. The constant is the receiver, so a null argument simply yields false instead of throwing. "adhocpro" is accepted. "AdHocPro" and "" are rejected, because the comparison is exact and case matters. I am not adding a public array of the kinds. An array field in an interface is public and mutable, and any caller could overwrite its entries.

I also want the comments to point at the new pieces, because that is how most readers will find them. The file header gains a sentence saying that a nested helper checks and translates the codes without needing a group. The remark on the network kinds mentions the new check. A line above the behaviour block states its first and last code. The accessors getGroupBehaviour and getGroupState get short javadoc pointing to the matching helpers. I avoid claiming exactly which values an implementation returns there. NetworkGroup, for one, returns GROUP_NORMAL from one of its accessors, and I do not want a comment that some implementation contradicts.

Nothing else in the contract changes. The method list, the other constant values and the string constants stay as they are. Everything that implements or calls IGroup today compiles and behaves the same. That includes the PocClientApi checks on getGroupBehaviour and getType, and the getPrimary check in the call manager.

A test should pin down several things. All four pager constants still equal 10 through 13. toPagerState and toPlainState are inverses over the full ranges of both families, and each is the identity on its own family. The boundaries hold: 0, 3, 10 and 13 are accepted, while 4, 9 and 14 are rejected by the state checks. 101 and 104 pass isBehaviour, and 100 and 105 do not. Both converters throw for a value such as 5. isNetworkKind returns true for each of the four constants and false for null, for the empty string and for a case variant.

@@ -3,7 +3,8 @@
  * pager variants and behaviour codes, and its string constants name network group kinds. Its
  * methods expose participants, mode flags and the persistence records behind the group, and change
  * them. Implementations answer in their own way: NetworkGroup fixes most modes and reads its
- * permissions from a list-service document.
+ * permissions from a list-service document. The nested GroupCodes class checks and translates the
+ * codes themselves, without needing a group.
  */
 package net.ralmevan.pocclientoma.contacts;
 
@@ -30,11 +31,17 @@
 	 */
 	public static final int GROUP_NORMAL 				= 2;
 	public static final int GROUP_PRIMARY 				= 3;
+	/**
+	 * Distance between a group state code and its pager variant: each GROUP_PAGER_* code is the
+	 * matching plain code plus this offset.
+	 */
+	public static final int GROUP_PAGER_OFFSET 			= 10;
 	//Pager groups
-	public static final int GROUP_PAGER_NOT_ATTACHED    = 10;
-	public static final int GROUP_PAGER_MUTED 			= 11;
-	public static final int GROUP_PAGER_ATTACHED 		= 12;
-	public static final int GROUP_PAGER_PRIMARY 		= 13;
+	public static final int GROUP_PAGER_NOT_ATTACHED    = GROUP_NOT_ATTACHED + GROUP_PAGER_OFFSET;
+	public static final int GROUP_PAGER_MUTED 			= GROUP_MUTED + GROUP_PAGER_OFFSET;
+	public static final int GROUP_PAGER_ATTACHED 		= GROUP_ATTACHED + GROUP_PAGER_OFFSET;
+	public static final int GROUP_PAGER_PRIMARY 		= GROUP_PRIMARY + GROUP_PAGER_OFFSET;
+	//Group behaviours, from GROUP_SESSION_ORIENTED up to GROUP_SILENCED
 	//Group session orientation
 	public static final int GROUP_SESSION_ORIENTED 		= 101;
 	//Group standard
@@ -48,7 +55,7 @@
 	public static final String GROUP_ADHOC 				= "adhoc";
 	/**
 	 * Network kinds are strings, kept apart from the int codes, so compare them with equals and
-	 * not with ==.
+	 * not with ==. GroupCodes.isNetworkKind tells whether a string is one of these kinds.
 	 */
 	public static final String GROUP_ADHOCINSTANT 		= "adhocinstant";
 	public static final String GROUP_ADHOCPRO 			= "adhocpro";
@@ -74,8 +81,14 @@
 
 	public boolean isSupportGroup();
 
+	/**
+	 * GroupCodes.isBehaviour tells whether a value lies among the behaviour codes.
+	 */
 	public int getGroupBehaviour();
 
+	/**
+	 * GroupCodes.isPagerState, toPagerState and toPlainState check and translate state codes.
+	 */
 	public int getGroupState();
 
 	public GroupTypeType getType();
@@ -155,4 +168,75 @@
 	public boolean isPublic();
 
 	public void setPublic(boolean isPublic);
+
+	/**
+	 * Static helpers over the int and String codes declared above. They only look at the codes
+	 * themselves and never at a group, so they can be used on stored or received values.
+	 */
+	public static final class GroupCodes {
+
+		private GroupCodes() {
+		}
+
+		/**
+		 * True for GROUP_NOT_ATTACHED up to GROUP_PRIMARY and for their pager variants.
+		 */
+		public static boolean isState(int code) {
+			return isPlainState(code) || isPagerState(code);
+		}
+
+		/**
+		 * True for GROUP_NOT_ATTACHED up to GROUP_PRIMARY.
+		 */
+		public static boolean isPlainState(int code) {
+			return code >= GROUP_NOT_ATTACHED && code <= GROUP_PRIMARY;
+		}
+
+		/**
+		 * True for GROUP_PAGER_NOT_ATTACHED up to GROUP_PAGER_PRIMARY.
+		 */
+		public static boolean isPagerState(int code) {
+			return code >= GROUP_PAGER_NOT_ATTACHED && code <= GROUP_PAGER_PRIMARY;
+		}
+
+		/**
+		 * True for GROUP_SESSION_ORIENTED up to GROUP_SILENCED.
+		 */
+		public static boolean isBehaviour(int code) {
+			return code >= GROUP_SESSION_ORIENTED && code <= GROUP_SILENCED;
+		}
+
+		/**
+		 * Gives the pager variant of a state code. A pager code is returned as it is. Since
+		 * GROUP_ATTACHED and GROUP_NORMAL share one value, both give GROUP_PAGER_ATTACHED.
+		 * @throws IllegalArgumentException if the code is no state code
+		 */
+		public static int toPagerState(int code) {
+			if (isPagerState(code))
+				return code;
+			if (!isPlainState(code))
+				throw new IllegalArgumentException("Not a group state: " + code);
+			return code + GROUP_PAGER_OFFSET;
+		}
+
+		/**
+		 * Gives the plain state code of a pager code. A plain code is returned as it is.
+		 * @throws IllegalArgumentException if the code is no state code
+		 */
+		public static int toPlainState(int code) {
+			if (isPlainState(code))
+				return code;
+			if (!isPagerState(code))
+				throw new IllegalArgumentException("Not a group state: " + code);
+			return code - GROUP_PAGER_OFFSET;
+		}
+
+		/**
+		 * True if the string equals one of the network group kinds; false for null.
+		 */
+		public static boolean isNetworkKind(String kind) {
+			return GROUP_ADHOC.equals(kind) || GROUP_ADHOCINSTANT.equals(kind)
+					|| GROUP_ADHOCPRO.equals(kind) || GROUP_PROVISIONED.equals(kind);
+		}
+	}
 }
